When an album's episodes are spread over several server cards, audio navigation breaks. The episode list is always taken from the first card that mentions the album, so an episode on a later card has no previous or next, and the last episode of one card never leads to the first of the following card. Use the card that actually lists the episode being played, so that everything read from that list matches it. When player info is supplied, its episode decides. Let previous and next continue onto another card of the same album. Store-backed and local playback must keep their current lists.

The problem starts where `getEpisodeItems` chooses among the server cards. It takes the first card in `allCards` that has any item whose `album_id` equals the album id, and never asks whether the episode being played is on that card. With a single card per album this makes no difference. With several cards, every episode that sits only on a later card is looked up in the wrong list.

`getNeighborEpisode` shows the effect directly. It searches the returned list for the current album and tv ids, and returns null when `currentIndex` is negative. The lock screen session relies on this function for skipping, so a null means that the skip does nothing. `getAdjacentAudioEpisode`, which `AudioPlaybackGuard` calls with a `playerInfo`, has the same search followed by the same null return.

Take album `a1` with two cards: the first lists `t1` and `t2` with orders 1 and 2, and the second lists `t3` and `t4` with orders 3 and 4. While `t3` plays, the present selection stops at the first card, because `t1` already belongs to `a1`. The index is -1, and both next and previous give null. With the selection I have in mind, the second card is chosen, the index is 0, and next gives `t4`.

So the first rule is to prefer the card that holds an item matching both ids, using the existing `hasAlbumAndTvId`. Only when no card holds that episode does the old rule apply, which is the first card with any item of the album. I keep that fallback because callers of the list may have uses for it even when the current episode is absent. If neither rule finds a card, the agent items are still used, as they are now.

Choosing the right card does not fix the boundary between cards. With `t2` playing, the first card is the correct one, the index is 1, and `getOrNull(2)` is null, although `t3` exists on the second card. In the other direction, `t3` is at index 0 of its card, so `getOrNull(-1)` is null as well. Without handling this boundary, skipping would still stop halfway through the album.

One way to close the gap is to join the items of all cards into a single list inside `getEpisodeItems`. I decide against it, because nothing guarantees that the cards are consecutive slices. Two cards could repeat episodes, and a card could mix in items from other albums, so a position in the joined list would not be a reliable successor. It would also change the list for every reader, including those that only need the current item.

Instead I leave the list as one card and consult the other cards only when the position runs off its end. The lookup takes the current item's `order`, adds or subtracts one, and searches all server cards for an item of the same album with exactly that order and a non-empty `tv_id`. For `t2` and next, the target order is 3 and the result is `t3`. For `t3` and previous, the target is 2 and the result is `t2`. A neighbour that exists by position on the chosen card still wins, so movement within a card does not depend on `order` at all.

The order values need care at the low end. An `order` of zero or less probably means that the number is unknown, and adding one to 0 would wrongly lead to episode 1, so such a current item gets no result from other cards. Previous at order 1 gives a target of 0, which could match items without a number, so a target that is not positive also yields null. At `t4` the target is 5, no item has it, and next correctly stays null. Interactive items remain excluded, because the combined items pass through `CardUtils.filterNotInteractive` just as the chosen card's items do.

The other sources must not be affected. When the store state belongs to this session, its list supplies the episodes, so the lookup across cards returns null as soon as the hash codes match. This also covers the audio list in `getAdjacentAudioEpisode`, which is only used under a matching store state. Local playback is refused in the same way, because jumping from a downloaded list to an item on a server card would be a surprising result of a skip. Consequently the boundary handling applies only to online playback without a matching store state.

`getAdjacentAudioEpisode` has a related mismatch. Ids from a passed `playerInfo` take precedence when it searches for the current index, yet `getEpisodeItems(hashCode)` chooses its card by the session album. During a transition the two can differ, and the list may then belong to the wrong album. I therefore let `getEpisodeItems` accept the album and tv ids, with the session ids as defaults, and pass the resolved ids from this function. Calls that give only the hash code keep compiling and still use the session ids. The checks after the candidate is found, for a different `album_id` and for an empty or repeated `tv_id`, stay in force for results from another card too.

The manager lookup, which depends on `isEduPlayerV2`, is needed by both the card selection and the boundary lookup, so I put it in one small function that returns an empty list when there is no manager or no cards. Other readers of the list, probably those for titles and cover images, benefit from the better selection without changes of their own. The comments on `getEpisodeItems` and `getNeighborEpisode` describe the old selection and the old null cases, so they have to be reworded.

A test should set up the two cards above and check next and previous for each of the four episodes, including null before `t1` and after `t4`. Further cases should cover a current item with order 0 at the end of its card, a later card whose matching order belongs to another album, and a `playerInfo` whose ids differ from the session. One case with a matching store state and one with local playback should confirm that the end of those lists still gives null.

@@ -198,13 +198,17 @@
     /**
      * Sources are tried in order. First, the program agent items for local playback when they are
      * non-empty; this list is returned unfiltered. Next, the store curEpisodeList when its
-     * hashCode matches. Next, the first server card holding any item of the session album. Last,
-     * the agent items again. The last three pass through CardUtils.filterNotInteractive, and a
-     * null result becomes an empty list.
-     */
-    private fun getEpisodeItems(hashCode: Int): List<_B> {
-        val psm = PlayerSessionManager.sharedInstance()
-        val albumId = psm.getSessionAlbumId(hashCode)
+     * hashCode matches. Next, the server card that lists the episode itself, or else the first one
+     * holding any item of the album. Last, the agent items again. The last three pass through
+     * CardUtils.filterNotInteractive, and a null result becomes an empty list. The ids default to
+     * those of the session.
+     */
+    private fun getEpisodeItems(
+        hashCode: Int,
+        albumId: String? = PlayerSessionManager.sharedInstance().getSessionAlbumId(hashCode),
+        tvId: String? = PlayerSessionManager.sharedInstance().getSessionVideoId(hashCode)
+    ): List<_B> {
+        val psm = PlayerSessionManager.sharedInstance()
         val pdm = PlayerDataManager.getInstance(hashCode)
         val ldm = pdm.programAgentMgr
         var serverItems = ldm?.items
@@ -224,24 +228,58 @@
             return CardUtils.filterNotInteractive(ps.curEpisodeList) ?: emptyList<_B>()
         }
 
-        val cineName = if (psm.getUiConfig(hashCode).isEduPlayerV2) {
+        // An album can span several cards, so the card listing the episode itself comes first.
+        val serverCards = getServerEpisodeCards(hashCode)
+        val bestCard = serverCards.firstOrNull { card ->
+            card.bItems?.any { it.hasAlbumAndTvId(albumId, tvId) } == true
+        } ?: serverCards.firstOrNull { card ->
+            card.bItems?.any { it.click_event?.data?.album_id == albumId } == true
+        }
+        // The agent items are kept when no server card contains an item from the album.
+        serverItems = bestCard?.bItems.takeIf { bestCard != null } ?: serverItems
+        return CardUtils.filterNotInteractive(serverItems) ?: emptyList()
+    }
+
+    private fun _B.getGalleryAlbumId(): String? = click_event?.data?.album_id
+
+    /**
+     * Cards of the episode manager chosen by the EduPlayerV2 flag. No manager or no cards gives an
+     * empty list.
+     */
+    private fun getServerEpisodeCards(hashCode: Int): List<Card> {
+        val cineName = if (PlayerSessionManager.sharedInstance().getUiConfig(hashCode).isEduPlayerV2) {
             CardInternalNameEnum.knowledge_episode_list
         } else {
             CardInternalNameEnum.play_old_program
         }
-        val dm = pdm.getDataMgr(cineName) as EpisodeCardDataManager?
-        val bestCard = dm?.allCards?.firstOrNull { card ->
-            val playItems = card.bItems ?: return@firstOrNull false
-            if (playItems.isEmpty()) return@firstOrNull false
-
-            playItems.any { it.click_event?.data?.album_id == albumId }
-        }
-        // The agent items are kept when no server card contains an item from the session album.
-        serverItems = bestCard?.bItems.takeIf { bestCard != null } ?: serverItems
-        return CardUtils.filterNotInteractive(serverItems) ?: emptyList()
-    }
-
-    private fun _B.getGalleryAlbumId(): String? = click_event?.data?.album_id
+        val dm = PlayerDataManager.getInstance(hashCode).getDataMgr(cineName) as EpisodeCardDataManager?
+        return dm?.allCards.orEmpty()
+    }
+
+    /**
+     * Continues past the end of one server card: finds the item of the same album whose order
+     * directly follows or precedes that of current. Returns null for store-backed and local
+     * playback, and when the order is unknown.
+     */
+    private fun findEpisodeOnOtherCards(hashCode: Int, current: _B, isNext: Boolean): _B? {
+        val ps = if (PlayerStore.isInitialized()) PlayerStore.getInstance()?.state as PlayerState? else null
+        if (ps?.hashCode == hashCode) return null
+        val playerInfo = PlayerSessionManager.sharedInstance().getPlayerInfo(hashCode)
+        if (playerInfo != null && !PlayerInfoUtils.isOnlineVideo(playerInfo)) return null
+
+        if (current.order <= 0) return null
+        val targetOrder = if (isNext) current.order + 1 else current.order - 1
+        // Items without a number must not pass for the episode before the first one.
+        if (targetOrder <= 0) return null
+
+        val albumId = current.getGalleryAlbumId()
+        val items = getServerEpisodeCards(hashCode).flatMap { it.bItems.orEmpty() }
+        return CardUtils.filterNotInteractive(items)?.firstOrNull {
+            it.order == targetOrder &&
+                it.getGalleryAlbumId() == albumId &&
+                !it.click_event?.data?.tv_id.isNullOrEmpty()
+        }
+    }
 
     /**
      * Returns the first non-null comic_album_type found on cards of the current episode. The
@@ -286,9 +324,9 @@
     }
 
     /**
-     * Finds the neighbour by position in getEpisodeItems, with no album check. Returns null when
-     * the current episode is absent or the index leaves the list, such as next after the last
-     * item.
+     * Finds the neighbour by position in getEpisodeItems, with no album check. When the index
+     * leaves the list, the other server cards of the album are searched by order. Returns null
+     * when the current episode is absent or neither search finds an item.
      */
     fun getNeighborEpisode(hashCode: Int, isNext: Boolean): _B? {
         val psm = PlayerSessionManager.sharedInstance()
@@ -296,6 +334,7 @@
         val currentIndex = episodes.indexOfFirst { it.hasAlbumAndTvId(psm.getSessionAlbumId(hashCode), psm.getSessionVideoId(hashCode)) }
         if (currentIndex < 0) return null
         return episodes.getOrNull(if (isNext) currentIndex + 1 else currentIndex - 1)
+            ?: findEpisodeOnOtherCards(hashCode, episodes[currentIndex], isNext)
     }
 
     /**
@@ -322,11 +361,13 @@
         // The audio list is used only if it contains the current episode. Otherwise
         // getEpisodeItems is searched, and a miss there returns null below.
         val episodes = audioEpisodes?.takeIf { list -> list.any { it.hasAlbumAndTvId(albumId, tvId) } }
-            ?: getEpisodeItems(hashCode)
+            ?: getEpisodeItems(hashCode, albumId, tvId)
 
         val currentIndex = episodes.indexOfFirst { it.hasAlbumAndTvId(albumId, tvId) }
         if (currentIndex < 0) return null
-        val candidate = episodes.getOrNull(if (isNext) currentIndex + 1 else currentIndex - 1) ?: return null
+        val candidate = episodes.getOrNull(if (isNext) currentIndex + 1 else currentIndex - 1)
+            ?: findEpisodeOnOtherCards(hashCode, episodes[currentIndex], isNext)
+            ?: return null
         val data = candidate.click_event?.data ?: return null
         // A neighbour from another album gives null. So does one with an empty tv_id, or the same
         // tv_id as a repeated entry of the current video.
